The dense_snow ore check proves the dimension rule with a single run: seed 1, one checkerboard, one pass in each world. Whether stone survives, whether the overworld stays untouched and whether the result is repeatable is only known for that one random draw. Any other seed that happened to spill onto stone, or to place something in the overworld, would go unnoticed. Please extend the ore coverage so the same guarantees are checked for a spread of seeds, including that replaying a seed on a fresh layout turns the same cells. The single-run test should keep its current assertions.

The ore test today runs one placement per world. It fetches the dense_snow feature and its configured config. It lays a grass and stone checkerboard over a 7 by 7 by 7 cube around (1000, 30, 1000) in both the overworld and nevhatreqyos. Then it calls func_241855_a once in each world with new Random(1). The overworld must refuse and stay exactly as laid. In nevhatreqyos the centre must become dense snow, and no stone cell may change.

All of that is tied to one seed. The ore's shape and reach come from the Random it is given. A vein drawn from a different seed reaches different cells, so "stone never turns into dense snow" is only checked along whatever cells seed 1 happens to reach. The same goes for "the overworld is never touched". The comment that the dimension alone decides the result also quietly relies on the feature being deterministic for a given seed and layout, and nothing checks that.

So the gap I want to close is a sweep. I will run the ore over a fixed list of seeds, and for each one assert the invariants that must hold whatever the random draw. The overworld returns false and keeps its checkerboard. In nevhatreqyos every stone cell stays stone, and every grass cell is either still grass or dense snow. Replaying the same seed on a fresh checkerboard gives the same return value and the same set of snow cells. Over the whole sweep, at least one run must put snow inside the cube. Seed 1 is in the list, and the existing test already asserts that seed 1 turns the centre, so that final check cannot fail unless the single-run test fails too.

I deliberately do not assert that a true return means snow inside the cube. The ore positions its vein with random offsets, and with a large enough size it could reach past three blocks from the centre. Cells outside the cube hold whatever the terrain is at y 30. A successful run might therefore place all its snow out of my sight, and asserting otherwise would make the test flaky across seeds. The converse is safe, though. If the feature reports that it placed nothing, the cube must hold no dense snow, because the cube was freshly laid with only grass and stone. That one-directional check is what goes into the new test.

Several pieces of the existing test are needed again: the checkerboard rule, the layout loop, the nevhatreqyos lookup and the per-cell "only grass may turn" check. Copying them would leave two slightly different versions of the same checkerboard. A tweak to one could then silently diverge from the other. Instead I am pulling them into small static helpers next to cube(), in the same style as cube() itself.

grassAt(pos) holds the parity rule, and the comment about positive coordinates giving a clean checkerboard moves there. lay(world, center) places the checkerboard. holding(world, center, block) returns the cells of the cube that hold a block, in cube order, so two runs can be compared as lists. assertOnlyGrassTurnedInto(block, world, center, message) asserts that grass cells hold grass or the given block and stone cells hold stone. Passing plain grass as the block makes that helper the exact "left as it was placed" check for the overworld.

The nevhatreqyos lookup becomes a helper beside biome() and goes through Host.overworld().func_73046_m(), exactly as the current chain does.

The existing test then calls lay for both worlds and uses grassAt for its local grass flag. It keeps its own loop, with assertSame for the overworld and the grass-or-snow check for nevhatreqyos, so none of its assertions change or loosen. Its comment about the centre sum 2030 being even stays, because the centre parity still decides the centre starting as grass. Only the part about % 2 moves to grassAt, where that reasoning now lives.

For the seeds I am adding a constant list beside BIOMES. It holds 1, 2, 3, 7, 42, 1000, 123456789 and -5. It contains 1 on purpose and mixes small, large and negative values so the Random streams differ well. A named list is better than a counting loop because a seed that ever exposes a problem can be pinned by name. The doc comment says why 1 must stay.

Here are two runs through the new test. Under seed 1, the overworld call returns false and the overworld checkerboard is unchanged. The nevhatreqyos call returns true, because the single-run test asserts that. The centre cell then holds dense snow, so the snow list for the cube is non-empty and turnedAny becomes true. Relaying and replaying seed 1 must give true again and the identical snow list.

Under seed 42, I cannot say in advance how many cells turn. The test asserts only the seed-independent facts. If the call returns false, the snow list must be empty. Whatever it returns, no stone cell in the cube may hold anything but stone, and the replay must match. Today none of this is checked for seed 42 at all.

Each iteration relays both worlds before running, and relays nevhatreqyos again before the replay. This way no run sees snow from a previous seed inside the cube. Snow a vein may leave outside the cube does not matter, because the cube is always overwritten and nothing outside it is read. Every assertion inside the loop carries "seed " plus the seed as its message. The per-cell helper appends " at " plus the position, so a failure names both the seed and the cell.

The replay check compares holding() lists with assertEquals. BlockPos has value equality and holding() walks cube() in a fixed order, so equal layouts give equal lists. The return values are compared as booleans through the same assertEquals. Collections.emptyList() is already available through the existing Collections import, and ArrayList, List and Random are imported too. No new imports are needed.

The new test keeps the @SuppressWarnings("unchecked") annotation for the feature cast, matching how the existing ore test does it. It reads the config through WorldGenRegistries.field_243653_e exactly as that test does, so both tests exercise the same registered configured feature rather than building their own.

@@ -59,6 +59,8 @@
 class BiomesTest {
 	static final List<String> BIOMES = asList("cursed_valley", "dangeroustundra", "inestable_field", "raw_beach", "unknown_ocean", "withered_plains",
 			"concept_of_sacred_lands");
+	/** Seeds the dense_snow ore is run with; 1 must stay, the single-run ore test relies on it. */
+	static final List<Long> SEEDS = asList(1L, 2L, 3L, 7L, 42L, 1000L, 123456789L, -5L);
 
 	@BeforeAll
 	static void load() {
@@ -73,6 +75,11 @@
 
 	static Biome biome(String name) {
 		return ForgeRegistries.BIOMES.getValue(name(name));
+	}
+
+	/** The nevhatreqyos world, looked up through the overworld's server. */
+	static ServerWorld nevhatreqyos() {
+		return Host.overworld().func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, name("nevhatreqyos")));
 	}
 
 	static List<ConfiguredFeature<?, ?>> features(Biome biome, Decoration stage) {
@@ -191,6 +198,35 @@
 		return cube;
 	}
 
+	/** Whether the checkerboard laid by lay puts grass at the position. */
+	static boolean grassAt(BlockPos pos) {
+		// All coordinates are positive, so % 2 gives a clean checkerboard.
+		return (pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % 2 == 0;
+	}
+
+	/** Lays a grass and stone checkerboard over the cube around the center. */
+	static void lay(ServerWorld world, BlockPos center) {
+		for (BlockPos pos : cube(center))
+			world.func_175656_a(pos, (grassAt(pos) ? Blocks.field_196658_i : Blocks.field_150348_b).func_176223_P());
+	}
+
+	/** The cells of the cube that hold the block, in cube order. */
+	static List<BlockPos> holding(ServerWorld world, BlockPos center, Block block) {
+		List<BlockPos> holding = new ArrayList<>();
+		for (BlockPos pos : cube(center))
+			if (world.func_180495_p(pos).func_177230_c() == block)
+				holding.add(pos);
+		return holding;
+	}
+
+	/** Asserts that grass cells of the cube hold grass or the block, and stone cells still hold stone. */
+	static void assertOnlyGrassTurnedInto(Block block, ServerWorld world, BlockPos center, String message) {
+		for (BlockPos pos : cube(center)) {
+			Block now = world.func_180495_p(pos).func_177230_c();
+			assertTrue(grassAt(pos) ? now == Blocks.field_196658_i || now == block : now == Blocks.field_150348_b, message + " at " + pos);
+		}
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void denseSnowOreTurnsGrassIntoDenseSnowInNevhatreqyosOnly() {
@@ -206,15 +242,11 @@
 		OreFeatureConfig config = (OreFeatureConfig) configured.field_222738_b;
 		Block denseSnow = Host.block("dense_snow");
 		ServerWorld overworld = Host.overworld();
-		ServerWorld nevhatreqyos = overworld.func_73046_m()
-				.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, name("nevhatreqyos")));
-		// All coordinates are positive, so % 2 gives a clean checkerboard. The centre sum 1000 +
-		// 30 + 1000 = 2030 is even, so the centre starts as grass.
+		ServerWorld nevhatreqyos = nevhatreqyos();
+		// The centre sum 1000 + 30 + 1000 = 2030 is even, so the centre starts as grass.
 		BlockPos center = new BlockPos(1000, 30, 1000);
 		for (ServerWorld world : asList(overworld, nevhatreqyos))
-			for (BlockPos pos : cube(center))
-				world.func_175656_a(pos, ((pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % 2 == 0 ? Blocks.field_196658_i
-						: Blocks.field_150348_b).func_176223_P());
+			lay(world, center);
 
 		// Both worlds use the same seed 1 and the same blocks, so the dimension alone decides the
 		// result.
@@ -222,7 +254,7 @@
 		assertTrue(ore.func_241855_a(nevhatreqyos, null, new Random(1), center, config));
 		assertSame(denseSnow, nevhatreqyos.func_180495_p(center).func_177230_c());
 		for (BlockPos pos : cube(center)) {
-			boolean grass = (pos.func_177958_n() + pos.func_177956_o() + pos.func_177952_p()) % 2 == 0;
+			boolean grass = grassAt(pos);
 			// The overworld must be left exactly as it was placed.
 			assertSame(grass ? Blocks.field_196658_i : Blocks.field_150348_b, overworld.func_180495_p(pos).func_177230_c());
 			Block now = nevhatreqyos.func_180495_p(pos).func_177230_c();
@@ -231,4 +263,39 @@
 			assertTrue(grass ? now == Blocks.field_196658_i || now == denseSnow : now == Blocks.field_150348_b, pos.toString());
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void denseSnowOreKeepsToGrassInNevhatreqyosForEverySeed() {
+		Feature<OreFeatureConfig> ore = (Feature<OreFeatureConfig>) ForgeRegistries.FEATURES.getValue(name("dense_snow"));
+		OreFeatureConfig config = (OreFeatureConfig) WorldGenRegistries.field_243653_e.func_82594_a(name("dense_snow")).field_222738_b;
+		Block denseSnow = Host.block("dense_snow");
+		ServerWorld overworld = Host.overworld();
+		ServerWorld nevhatreqyos = nevhatreqyos();
+		BlockPos center = new BlockPos(1000, 30, 1000);
+		boolean turnedAny = false;
+		for (long seed : SEEDS) {
+			String message = "seed " + seed;
+			// Each seed starts from a fresh checkerboard in both worlds, so no run sees another
+			// run's snow inside the cube.
+			lay(overworld, center);
+			lay(nevhatreqyos, center);
+			assertFalse(ore.func_241855_a(overworld, null, new Random(seed), center, config), message);
+			assertOnlyGrassTurnedInto(Blocks.field_196658_i, overworld, center, message);
+			boolean placed = ore.func_241855_a(nevhatreqyos, null, new Random(seed), center, config);
+			List<BlockPos> snow = holding(nevhatreqyos, center, denseSnow);
+			assertOnlyGrassTurnedInto(denseSnow, nevhatreqyos, center, message);
+			// A run that reports placing nothing must leave the cube without dense snow; a run that
+			// reports success may still have placed all its snow outside the cube.
+			if (!placed)
+				assertEquals(Collections.emptyList(), snow, message);
+			turnedAny |= !snow.isEmpty();
+			// Replaying the seed on a fresh checkerboard must turn exactly the same cells.
+			lay(nevhatreqyos, center);
+			assertEquals(placed, ore.func_241855_a(nevhatreqyos, null, new Random(seed), center, config), message);
+			assertEquals(snow, holding(nevhatreqyos, center, denseSnow), message);
+		}
+		// Seed 1 alone turns the centre, so the sweep as a whole must turn something.
+		assertTrue(turnedAny);
+	}
 }
